CodeLookupTest checks everything in a single test, so the first failing assertion hides every later one, and customer cards cannot be judged separately from products. The fixture is also very thin. Only one product and one customer exist, so a lookup that always returned that record would pass the positive checks. A product scanned by its plain code is never tried, nor is a weighted barcode whose inner code is unknown. We want independent checks per behaviour, with enough products and customers to show that each code reaches its own record. No existing check may be lost.

The present test is one method, resolvesCustomerCardsAndProducts. It opens the H2 database, builds the proxies, creates the CodeLookup and then runs every assertion in sequence. JUnit stops a method at its first failed assertion. If the count in refreshed is wrong, nothing about cards or products gets checked, and the report names a method whose title covers almost the whole class.

The second weakness is in the data. The Product table gets a single row, product 4 priced 3.5, and the product source answers only code 12345. On the customer side there is one InvoiceParty, which answers "C1", and the session returns it only for 99123. Every positive assertion therefore has exactly one possible record behind it. The test shows that something is found, but it cannot show that the right one is chosen among several.

There are also gaps in the inputs. The only successful findItem call uses 2112345001502, a weighted barcode whose inner code is 12345. The plain code 12345, which is what an ordinary product scan looks like, is never passed to findItem. The only plain product code tried is 590, and that expects null. A lookup that resolved weighted barcodes but dropped plain ones would satisfy every assertion here.

I want to separate the slow part of the fixture from the cheap part. Loading the schema and inserting rows is needed once, and no assertion writes to the table, so it goes into a @BeforeAll method with the connection and the DbConnection3 held in static fields. The proxies and the CodeLookup go into a @BeforeEach method, so each test starts from a freshly built lookup. The connection stays open after the tests, as it does today.

The alternative is to repeat the whole setup, database included, before every test. I decide against it because the database name codeLookup is fixed. A second connection while the first is still open would probably reach the same in-memory database, and loading the schema or inserting product 4 again would then probably collide. Opening it once avoids both the question and the repeated schema load. Another option is assertAll inside the existing method, but that keeps one vague title over unrelated behaviours and does nothing for the thin data.

The refreshed counter needs some care. Today it is a local array, and the assertion that it equals 1 comes right after the CodeLookup is built. As an instance field it still begins at zero for each test, because JUnit by default makes a new instance of the class per test method. Its check gets its own test, which calls nothing on the lookup. That preserves the present meaning: it counts what construction does. I do not want to claim anything about whether later lookups touch the view model.

For the products I add a second row, product 7 named Szynka with a Price1 of 7.5, and let code 67890 map to it. The values are chosen so that neither the price nor the code can be confused with the first product. Take 2167890001502: under the present fixture its inner code 67890 matches nothing, because the product source returns an empty array for anything but 12345. Under the new one it must give an item with code 67890 and price 7.5. A lookup that always read product 4 would return 3.5 and fail.

For the customers I add a second InvoiceParty answering "C2", returned for the raw code 99456. The card format drops the first two characters, so the card value must be 456. Today 99456 makes the session throw ReceiptException2, since only 99123 is accepted. The existing point that the customer is searched by the raw code while the value uses the converted code is still checked for 99123, and now it holds for a second pair as well.

The plain scans are the inputs I care about most. findItem("12345") has to return code 12345 and price 3.5, the same result as the weighted 2112345001502, and 67890 has to return 7.5. The 590 case already implies that a code that is not weighted ends in null only when no product carries it, so these expectations follow from behaviour the test relies on. I also try 2112345009997, which differs from the existing barcode only after the inner code, and it must reach the same product at the same price.

On the null side I keep 590 and add two more. The weighted barcode 2199999001502 carries 99999, which no product has, so the product source gives an empty array and I expect null, just as for a plain unknown code. The card number 99123 passed to findItem must also be null, because a customer card is not a product. In the other direction, findCustomer("12345") joins findCustomer("55"): neither starts with 99, so neither has a card format and both answer null.

The failing barcode 2200000000000 must still raise LookupException. Directly after it I look up 2112345001502 on the same object and expect the normal item. A till keeps scanning after a bad label, so a failed decode must not spoil the next scan. Because each test otherwise gets a fresh lookup, this is the one place where the order of two calls matters, and keeping both in one method states that on purpose.

One case I leave out deliberately: a code with a card format but no customer, such as 99777, for which the session throws ReceiptException2. The header says failures become null or LookupException, and which of the two applies here still has to be checked against CodeLookup itself. Writing a guess into the test would fix a contract nobody has confirmed.

Two small helpers, assertCustomer and assertItem, keep the new cases short and make every positive case check the same fields as before: customer id and card value, or item code and price. The price is still compared with compareTo against a parsed amount, so a difference in scale does not matter. Every original input and expected result remains. The comments claiming a single product row or a single mapped code would become false, so they change together with the data.

@@ -2,7 +2,7 @@
  * Checks that CodeLookup turns a scanned code into either a customer found through a card format
  * or a product. Weighted barcodes are included, and failures become null or LookupException.
  * PosSession, the product source, the card format and the view model are dynamic proxies that
- * dispatch on method name. Product records are read for real from one Product row in an in-memory
+ * dispatch on method name. Product records are read for real from two Product rows in an in-memory
  * H2 database.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.AmountFactory;
@@ -45,16 +47,29 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, body);
     }
 
-    @Test
-    void resolvesCustomerCardsAndProducts() throws Exception {
+    private static Connection con;
+    private static DbConnection3 s;
+
+    // JUnit makes a new instance for every test, so the count starts at zero each time.
+    private final int[] refreshed = new int[1];
+    private CodeLookup lookup;
+
+    // The tests only read the table, so the schema is loaded once for all of them.
+    @BeforeAll
+    static void openDatabase() throws Exception {
         Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:codeLookup", "sa", "");
+        con = DriverManager.getConnection("jdbc:mssql-h2:mem:codeLookup", "sa", "");
         SchemaLoader.load(con, "pos72.sql");
-        // Product 4, priced 3.5 in Price1, is the only row, and the product source reads it by id.
+        // Products 4 and 7 differ in Price1, and the product source reads them by id.
         con.createStatement().executeUpdate("INSERT INTO Product (ProductId, Name, Price1) VALUES (4, 'Ser', 3.5)");
-        DbConnection3 s = DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
+        con.createStatement().executeUpdate("INSERT INTO Product (ProductId, Name, Price1) VALUES (7, 'Szynka', 7.5)");
+        s = DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
+    }
+
+    @BeforeEach
+    void buildLookup() throws Exception {
         ProductRef2 cheese = IdentifierFactories.create().createIntIdentifier(4);
-        int[] refreshed = new int[1];
+        ProductRef2 ham = IdentifierFactories.create().createIntIdentifier(7);
         // Every call on the view model is counted; building CodeLookup must make exactly one.
         ProductViewModel view = proxy(ProductViewModel.class, (p, m, a) -> refreshed[0]++);
         ProductSource products = proxy(ProductSource.class, (p, m, a) -> {
@@ -62,7 +77,11 @@
                 case "getViewModel":
                     return view;
                 case "getProductsByCode":
-                    // Only code 12345 maps to a product (4); any other code gives an empty array.
+                    // Code 67890 maps to product 7 and 12345 to product 4; any other code gives an
+                    // empty array.
+                    if (a[0].equals("67890")) {
+                        return new ProductRef2[] { ham };
+                    }
                     return a[0].equals("12345") ? new ProductRef2[] { cheese } : new ProductRef2[0];
                 default: // getProductRecord
                     // The default branch receives a product identifier and queries by its string
@@ -75,6 +94,7 @@
         // Claims to convert every code and drops the first two characters, so 99123 becomes 123.
         CardFormat prefix99 = proxy(CardFormat.class, (p, m, a) -> m.getName().equals("convertsCode") ? true : ((String) a[0]).substring(2));
         InvoiceParty customer = proxy(InvoiceParty.class, (p, m, a) -> "C1");
+        InvoiceParty otherCustomer = proxy(InvoiceParty.class, (p, m, a) -> "C2");
         PosSession session = proxy(PosSession.class, (p, m, a) -> {
             // Calls without arguments have a null a; a CustomerQuery is reduced to its code so
             // that every branch works on a string.
@@ -93,6 +113,9 @@
                     if (code.equals("99123")) {
                         return customer;
                     }
+                    if (code.equals("99456")) {
+                        return otherCustomer;
+                    }
                     throw new ReceiptException2("no customer " + code);
                 case "getCardValue":
                     return AmountFactory.parse(code);
@@ -109,24 +132,65 @@
                     throw new NotFoundException(code);
             }
         });
-        CodeLookup lookup = new CodeLookup(session, null);
+        lookup = new CodeLookup(session, null);
+    }
+
+    @Test
+    void buildingCallsViewModelOnce() {
         assertEquals(1, refreshed[0]);
+    }
 
+    @Test
+    void resolvesEachCardToItsCustomer() throws Exception {
         // the customer is searched by the raw code, the card value by the converted card code
-        CustomerResult found = lookup.findCustomer("99123");
-        assertEquals("C1", found.getCustomerId());
-        assertEquals("123", found.getCardValue().toString());
-        // "55" has no card format, and the lookup answers null instead of throwing.
+        assertCustomer("C1", "123", "99123");
+        assertCustomer("C2", "456", "99456");
+    }
+
+    @Test
+    void answersNullForCodeWithoutCardFormat() throws Exception {
         assertNull(lookup.findCustomer("55"));
+        // A product code is not a customer card.
+        assertNull(lookup.findCustomer("12345"));
+    }
 
-        // 2112345001502 starts with 21, so it decodes to 12345, which maps to product 4; the price
-        // is its Price1 of 3.5.
-        ItemResult item = lookup.findItem("2112345001502");
-        assertEquals("12345", item.getCode());
-        assertEquals(0, AmountFactory.parse("3.5").compareTo(item.getPrice()));
-        // "590" is neither weighted nor a known code, so the result is null.
+    @Test
+    void resolvesWeightedAndPlainCodesToTheirProduct() throws Exception {
+        // 2112345001502 starts with 21, so it decodes to 12345; the digits after that do not
+        // change the product.
+        assertItem("12345", "3.5", "2112345001502");
+        assertItem("12345", "3.5", "2112345009997");
+        assertItem("67890", "7.5", "2167890001502");
+        // The same products scanned by their own code.
+        assertItem("12345", "3.5", "12345");
+        assertItem("67890", "7.5", "67890");
+    }
+
+    @Test
+    void answersNullForUnknownProduct() throws Exception {
+        // "590" is neither weighted nor a known code, and 99123 is a customer card.
         assertNull(lookup.findItem("590"));
+        assertNull(lookup.findItem("99123"));
+        // Decodes to 99999, which no product has.
+        assertNull(lookup.findItem("2199999001502"));
+    }
+
+    @Test
+    void failedWeightedCodeThrowsAndLeavesLookupUsable() throws Exception {
         // A failed weighted decode surfaces as LookupException, not as null.
         assertThrows(LookupException.class, () -> lookup.findItem("2200000000000"));
+        assertItem("12345", "3.5", "2112345001502");
+    }
+
+    private void assertCustomer(String customerId, String cardValue, String scanned) throws Exception {
+        CustomerResult found = lookup.findCustomer(scanned);
+        assertEquals(customerId, found.getCustomerId());
+        assertEquals(cardValue, found.getCardValue().toString());
+    }
+
+    private void assertItem(String code, String price, String scanned) throws Exception {
+        ItemResult item = lookup.findItem(scanned);
+        assertEquals(code, item.getCode());
+        assertEquals(0, AmountFactory.parse(price).compareTo(item.getPrice()));
     }
 }
